When confirm is tapped, the quick registration screen takes the phone number, captcha text and OTP at once, but it reads the captcha id only after the account-existence check has answered. If the captcha is refreshed in that gap, for example by a tap on the image, the typed text goes out paired with a newer image's id and fails. Each submission should carry the captcha id the user actually answered. Login and registration should also share one result path so the two cannot drift. Users must see no other change in messages or redirects.

The confirm path runs in two asynchronous steps. submitRegistration validates the phone, captcha and OTP fields. It reads the three input texts into final locals, shows loading and calls LoginApi.checkLoginExists. Only when that answer arrives does it call loginExistingAccount or registerWithVcode. Each of those then reads vcodeEntry.getVcodeId() at that moment to build its request. So the typed captcha text is fixed when the user taps, but the id it is sent with is whatever vcodeEntry holds one network round trip later.

vcodeEntry is the screen's shared, replaceable state. refreshVcode swaps it wholesale whenever a getVcode response lands. Several things start such a refresh: a tap on the captcha image through onClick, the failure branches of the OTP send, and the end of every parsed login or registration response. If any refresh lands between the tap on confirm and the existence-check answer, the final request pairs text typed for one image with the id of another. The server then answers with some failure that reaches the user as a toast, and they cannot tell that their input was correct. Whether the loading indicator blocks touches on the image probably depends on the activity, so I do not want correctness to rest on it.

Here is an example with the present lines. vcodeEntry has id "A" and the image shows text the user types as "x7k2". They tap confirm, and while checkLoginExists is in flight a refresh installs id "B". registerWithVcode then sends phone, "B", "x7k2" and the OTP, which cannot match. After the change the same sequence sends phone, "A", "x7k2" and the OTP, which is the pair the user actually saw.

The fix is to read the id at the same moment as the typed text. Right after the three getInputText calls, and after the null check on vcodeEntry has passed, submitRegistration keeps a final vcodeId and hands it through the existence-check callback. submitOtp already reads vcodeEntry.getVcodeId() synchronously inside the same call that reads the captcha text, so it has no such gap and needs no change.

While passing the id through, the two finishing methods become an obvious problem. loginExistingAccount is a near copy of registerWithVcode. The comment on it even calls it a mirror. Both would need the same new parameter, the same comment fix and any future change to the result codes. The only difference is the endpoint and the "0088" branch. Threading a new argument through two copies invites exactly the drift that already shows in how differently the two are commented. So I merge them into a single method, submitWithOtp, that takes a boolean saying whether the account exists. The existence check then makes one call, submitWithOtp(validLoginEntry.isExist(), phone, vcodeId, vCode, otp), in place of its if/else.

I considered folding the endpoint choice into the anonymous listener's construction, or hoisting the listeners into local variables. Either way the whole switch and both anonymous classes would move to a new indentation for no behavioural reason. I would rather keep the existing listener bodies where they stand. A small private helper, postOtpCredentials, takes the boolean, the four request arguments and both listeners, and calls LoginApi.loginByOtp or LoginApi.registerByOtp. Both endpoints already take the same argument list in the same order, as the two present call sites show, so the helper does not change what either endpoint receives.

The "0088" branch needs care. Today the registration listener has a case for it that opens TXZLoginFragment, shows the fixed toast "请使用账号登录" and hides loading. The login listener has no such case, so there "0088" falls to the default branch: a toast with loginEntry.getErrorMsg() and loading hidden. In the merged listener the case checks existingAccount. When it is true it shows the error message toast and hides loading, exactly as the default branch did. When it is false it keeps the redirect and the fixed toast. A login answer of "0088" therefore still shows the server's message and stays on this screen. A registration answer of "0088" still redirects.

The remaining branches are already identical in the two copies. "0000" goes to fetchSsoKey with the sid and leaves loading up. "0065" shows the OTP field's error tip and hides loading. The default branch shows the message and hides loading. refreshVcode is called after every parsed response, and the error listener logs and hides loading. All of that now exists once. The comment on the refresh after the switch stays true as it is.

The old methods returned a boolean that was always true and never read, and the comment on registerWithVcode said so. The merged method is void, and the helper is too. Nothing outside this class can call them, because they are private. Other screens only construct the fragment with new FastRegistrationFragment(), and a flow test opens it the same way. So no external name or signature moves.

Some comments have to be mended. The comment on registerWithVcode says it runs only when the number has no account, which is no longer true of the merged method. Its replacement says both endpoints come through it, explains where vcodeId comes from, and keeps the note that "0000" leaves loading to fetchSsoKey. The Javadoc that called the login method a mirror goes with the method. The file header says every submission reads the captcha id. I sharpen it to say the id is read once, when the user taps. The comment above the "0088" case now says the redirect applies only to the registration endpoint.

There is an edge case. A refresh that lands mid-chain may mean the server has already retired the old id, if it issues captchas one at a time per client. I cannot rule that out from here. If so, the request with "A" fails, but it fails honestly against the image the user answered rather than against one they never saw. The refresh after the parsed response then gives them a fresh image either way. The null check on vcodeEntry still runs before the id is read, so the first-use path is unchanged: with no captcha yet, confirm only starts a fetch and returns false. Encryption of the phone for the existence check is untouched, and the plain number still goes to the final call.

A test should drive confirm with a known captcha id and change vcodeEntry before the existence check answers. It should then assert that the final request carries the original id. It should also answer "0088" once with the existence flag true and once with it false. With true, the screen must stay put and the toast must show the server's message. With false, it must switch to TXZLoginFragment with the fixed toast. Both cases must hide loading. Finally, "0000" from either endpoint must leave loading up and reach fetchSsoKey with the returned sid.

@@ -5,7 +5,7 @@
  * countdown that drives updateVerificationButton. Confirm validates all three fields, encrypts the
  * phone, and asks whether the account exists, then either logs in or registers with the OTP.
  * Success continues into fetchSsoKey. vcodeEntry is the shared state: every submission reads its
- * id, and every parsed result replaces it through refreshVcode.
+ * id once, when the user taps, and every parsed result replaces it through refreshVcode.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -58,12 +58,16 @@
     private VcodeEntry vcodeEntry;
 
     /**
-     * Called only from submitRegistration's existence check when the number has no account, after
-     * loading has already been shown. On "0000" the loading indicator stays up, because
-     * fetchSsoKey hides it. The boolean result is always true and the caller ignores it.
-     */
-    private boolean registerWithVcode(final String phone, final String vcode, final String otp) {
-        LoginApi.registerByOtp(phone, vcodeEntry.getVcodeId(), vcode, otp,
+     * Called only from submitRegistration's existence check, after loading has already been
+     * shown. Existing accounts go to the login endpoint and unknown numbers to the registration
+     * endpoint, and both answers run through the same handling. vcodeId is the captcha id that
+     * submitRegistration took when confirm was tapped, so it always belongs to the image whose
+     * text the user typed into vcode, even if refreshVcode has replaced vcodeEntry since. On
+     * "0000" the loading indicator stays up, because fetchSsoKey hides it.
+     */
+    private void submitWithOtp(final boolean existingAccount, final String phone, final String vcodeId,
+                               final String vcode, final String otp) {
+        postOtpCredentials(existingAccount, phone, vcodeId, vcode, otp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonData) {
@@ -81,11 +85,17 @@
                                 loginActivity.showLoading(false);
                                 break;
 
-                            // Sends the user to the account login screen with a toast, in place of
-                            // registering.
+                            // On the registration endpoint this sends the user to the account
+                            // login screen with a toast, in place of registering. The login
+                            // endpoint has no such branch, so there it reads like any other
+                            // failure.
                             case "0088":
-                                loginActivity.showFragment(new TXZLoginFragment());
-                                ToastUtil.show(getActivity(), "请使用账号登录");
+                                if (existingAccount) {
+                                    ToastUtil.show(getActivity(), loginEntry.getErrorMsg());
+                                } else {
+                                    loginActivity.showFragment(new TXZLoginFragment());
+                                    ToastUtil.show(getActivity(), "请使用账号登录");
+                                }
                                 loginActivity.showLoading(false);
                                 break;
 
@@ -106,46 +116,21 @@
                     }
                 }
         );
-        return true;
-    }
-
-    /**
-     * Mirrors registerWithVcode against the login endpoint, without the branch that redirects to
-     * the account screen.
-     */
-    private boolean loginExistingAccount(final String phone, String vcode, String otp) {
-        LoginApi.loginByOtp(phone, vcodeEntry.getVcodeId(), vcode, otp,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String jsonData) {
-                        LoginEntry loginEntry = new Gson().fromJson(jsonData, LoginEntry.class);
-                        // a response without errorCode takes the default branch
-                        switch (String.valueOf(loginEntry.getErrorCode())) {
-                            case "0000":
-                                fetchSsoKey(loginEntry.getSid());
-                                break;
-
-                            case "0065":
-                                verificationEdit.setErrorTipVisible(true);
-                                loginActivity.showLoading(false);
-                                break;
-
-                            default:
-                                ToastUtil.show(getActivity(), loginEntry.getErrorMsg());
-                                loginActivity.showLoading(false);
-                                break;
-                        }
-                        refreshVcode();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        LogUtil.log("VolleyError=" + volleyError.getMessage());
-                        loginActivity.showLoading(false);
-                    }
-                }
-        );
-        return true;
+    }
+
+    /**
+     * Sends the typed credentials to the endpoint that fits the account: login when the number
+     * already has one, registration when it does not. Both endpoints take the same arguments and
+     * report through the same listeners.
+     */
+    private void postOtpCredentials(boolean existingAccount, String phone, String vcodeId, String vcode,
+                                    String otp, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+        if (existingAccount) {
+            LoginApi.loginByOtp(phone, vcodeId, vcode, otp, listener, errorListener);
+        } else {
+            LoginApi.registerByOtp(phone, vcodeId, vcode, otp, listener, errorListener);
+        }
     }
 
     /**
@@ -256,6 +241,9 @@
         final String phone = phoneEdit.getInputText();
         final String vCode = identifierEdit.getInputText();
         final String otp = verificationEdit.getInputText();
+        // The captcha id is taken now, together with the typed captcha text, because the
+        // existence check below answers later and vcodeEntry may have been replaced by then.
+        final String vcodeId = vcodeEntry.getVcodeId();
 
         // Loading is shown here and hidden by whichever branch ends the chain: the error listener,
         // a failing result, or fetchSsoKey.
@@ -275,11 +263,7 @@
                     public void onResponse(String jsonData) {
                         ValidLoginEntry validLoginEntry = new Gson().fromJson(jsonData, ValidLoginEntry.class);
                         // Existing accounts log in, unknown numbers get registered
-                        if (validLoginEntry.isExist()) {
-                            loginExistingAccount(phone, vCode, otp);
-                        } else {
-                            registerWithVcode(phone, vCode, otp);
-                        }
+                        submitWithOtp(validLoginEntry.isExist(), phone, vcodeId, vCode, otp);
                     }
                 }, new Response.ErrorListener() {
                     @Override
